Tapping the cart buttons can crash the app in two situations that should be survivable. If the cart fragment is no longer attached to an activity, a help or checkout tap throws after navigation has already been prepared. If the item limit is exceeded while there is no current order, the tap throws after the footer is revealed, and the limit event is lost.

A help or checkout tap on a detached fragment should do nothing except leave a clear warning in the log. The item limit event should still be sent without its order id, also with a warning. Everything else should behave as it does today.

The click handler relies on two things that it never checks. The help path and the checkout path both call fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The items-limit path casts fragment.orderPlacer.value to OrderPlacer with a plain `as`, which throws when the value is null or of another type. In each case an ordinary tap becomes a crash, and the exception arrives after part of the work has been done.

The detached case is realistic because of where these listeners live. CartFragment sets one with mode 0 on toolbarOwner.toolbar.toolbarButton and one with mode 1 on checkoutOwner.checkoutButton. Those owners are probably not the fragment itself, so their buttons can plausibly remain clickable after the fragment has left its activity. I would have to check the owners to be sure, but the handler should not depend on their cleaning up in time.

Order matters here as much as the exception does. Both paths call fragment.prepareNavigation() before they ask for the activity, so a detached tap prepares for a navigation that never happens. I therefore resolve the activity first and return if there is none. When the activity exists, prepareNavigation still runs before openHelp and before the checkout screen is started, so the normal sequence is unchanged.

Take a mode 0 tap on a detached fragment. Today prepareNavigation runs, requireActivity throws, and ui_cart_feedbackButtonTapped is never logged. With the new code fragment.activity is null, the warning "Ignoring help click: the cart fragment is not attached to an activity" is written, and the handler returns. The feedback event is still not logged, which is right, because no help was opened for that tap. A checkout tap that gets past both limits behaves the same way, with "checkout" in the message.

A try/catch around onClick would be shorter, but it would hide unrelated failures from prepareNavigation, openHelp or startActivity, and it would still leave prepareNavigation already executed. A single attachment check at the top of onClick is also tempting. I prefer to check only in the two paths that need an activity, because a check at the top would also change what the limit branches do for a detached fragment, and the items-limit branch makes no use of the activity. The two checks share one small helper, so their wording cannot drift apart.

The missing order calls for a different answer, because the event still carries useful information without it. By the time the cast runs, the footer has been made visible if there is a binding, so the user has been shown that the limit was reached. Dropping the event would lose that fact, and sending a made-up order id such as an empty string could be mistaken for real data. I use a safe cast, include orderId only when there is one, and write a warning otherwise.

For example, suppose itemsSize is 12 and the items limit is exceeded. If the current order has the id A-17, the parameters are orderId A-17 and numberOfItems 12, both before and after the change. If orderPlacer.value is null, the present cast throws and nothing is sent. The new code sends ui_cart_itemsLimitReached with only numberOfItems 12. The fallback to 0 when cartLimit has no value stays as it is. Whatever consumes this event has to accept a missing orderId, which still needs checking, although until now that situation produced no event at all.

The safe cast also covers a value that is not an OrderPlacer, which today ends in a ClassCastException. That would be a programming mistake rather than a normal state, so the warning says that orderPlacer holds no OrderPlacer instead of claiming that the order is null. The comment above the event says that the value must hold an OrderPlacer for the event to be logged. That stops being true, so I rewrite it, and the file header gains the two new rules.

Tests should pin down four things. A detached help tap and a detached checkout tap must not throw, must not call prepareNavigation and must start nothing. An attached tap must still call prepareNavigation before navigating. An exceeded items limit with no order must send the event exactly once, without an orderId key rather than with a null value. With an order present, both parameters must arrive as before. Local JVM tests will probably need android.util.Log stubbed for the warning cases.

@@ -4,6 +4,10 @@
  * CartViewModel. A price overage is checked before an item overage, so when both are exceeded only
  * the price footer is revealed and animated. The checkout screen starts only when neither limit is
  * exceeded.
+ *
+ * Help and checkout need the hosting activity. When the fragment is detached, such a click is
+ * ignored with a warning before any navigation is prepared. An items-limit event with no current
+ * order is still logged, without its orderId.
  */
 package app.cart.callbacks
 
@@ -11,6 +15,7 @@
 import com.quarera.services.order.OrderPlacer
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quarera.pelredor.ui.cart.CartFragment
 import com.quarera.pelredor.ui.checkout.CheckoutActivity
@@ -23,11 +28,21 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "CartClickListener"
+    }
+
+    private fun ignoreDetachedClick(action: String) {
+        Log.w(TAG, "Ignoring $action click: the cart fragment is not attached to an activity")
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Resolved first, so that a click on a detached fragment has no partial effect.
+                val activity = fragment.activity ?: return ignoreDetachedClick("help")
                 fragment.prepareNavigation()
-                AppUtils.openHelp(fragment.requireActivity())
+                AppUtils.openHelp(activity)
                 fragment.analytics.logEvent("ui_cart_feedbackButtonTapped", emptyMap())
             }
 
@@ -49,22 +64,32 @@
                         priceView.visibility = View.VISIBLE
                         fragment.limitAnimator?.animate(priceView)
                     }
-                    // numberOfItems falls back to 0 when cartLimit has no value; orderPlacer.value
-                    // is cast to OrderPlacer, so it must hold one for this event to be logged.
-                    fragment.analytics.logEvent(
-                        "ui_cart_itemsLimitReached",
-                        mapOf(
-                            "orderId" to (fragment.orderPlacer.value as OrderPlacer).orderId,
-                            "numberOfItems" to ((fragment.cartViewModel() as CartViewModel).cartLimit.value?.itemsSize ?: 0)
+                    // orderId is left out when orderPlacer holds no OrderPlacer, so the event is
+                    // logged either way; numberOfItems falls back to 0 when cartLimit has no value.
+                    val eventParams = mutableMapOf<String, Any>()
+                    val orderId = (fragment.orderPlacer.value as? OrderPlacer)?.orderId
+                    if (orderId != null) {
+                        eventParams["orderId"] = orderId
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Items limit reached but orderPlacer holds no OrderPlacer with an id; " +
+                                "logging the event without orderId"
                         )
-                    )
+                    }
+                    eventParams["numberOfItems"] =
+                        (fragment.cartViewModel() as CartViewModel).cartLimit.value?.itemsSize ?: 0
+                    fragment.analytics.logEvent("ui_cart_itemsLimitReached", eventParams)
                 } else {
+                    // Resolved first, so that a click on a detached fragment has no partial effect.
+                    val activity: Activity =
+                        fragment.activity ?: return ignoreDetachedClick("checkout")
+
                     // prepareNavigation runs before the checkout screen is started, as on the help
                     // path in mode 0.
                     fragment.prepareNavigation()
 
                     // Launches the CheckoutActivity from the current activity context.
-                    val activity: Activity = fragment.requireActivity()
                     val intent = Intent(activity, CheckoutActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
